The Q&A screen can hand the fragment it hosts only one thing: a content type number. A fragment that has to know which question to open, or which tab to start on, has no way to get that through this screen. Let code that opens the Q&A screen also supply the hosted fragment's own arguments, with or without a content type, so that they reach the fragment when it is first created. The content type given to the call must still be what the fragment receives. Existing ways of opening the screen must keep behaving exactly as they do now.

The screen is a generic host. A caller names a fragment class, and the activity instantiates it and gives it an arguments bundle. Today that bundle starts empty and receives a single entry, contentType, read from the intent with a default of 0. The launch side matches: showInMeeting writes the class name and the content type as extras, and nothing else. However many Q&A fragments use this host, each can be told only one integer.

That is thin for a host whose whole purpose is to open arbitrary fragments by name. A fragment instantiated from its class name cannot take constructor parameters in any useful way, so arguments are its natural input. Without a channel for them, a caller wanting to open a particular question would have to squeeze an id into contentType or leave it in some static state. The first corrupts the meaning of the number, and the second is lost when the process dies.

I want a nullable Bundle that travels beside the class name and is merged into the fragment's arguments. I considered adding individual extras such as a question id, but the host would then need to know what each fragment wants and would grow with every new one. I also considered copying every intent extra into the arguments. That would be shorter, but it would leak fragmentClass into them and let the host's own keys mix with the fragment's. A separate nested bundle under its own extra keeps the two sets apart.

The existing entry points have to stay as they are. The rest of the program calls the two-argument show for several fragments and the three-argument showInMeeting with a content type of 2 for the auto reply dialog. So I add a form of each that takes the bundle, and the three-argument showInMeeting delegates to the new one with null. When the bundle is null I put no extra in the intent at all, so those launches carry the same two extras as now, and the new branch in onCreate is skipped.

Collisions need a rule. A caller's bundle may itself hold a key named contentType, perhaps because it was copied from another fragment's arguments. The explicit parameter should win, since it is what the caller wrote at the call. Merging the bundle first and writing the content type afterwards gives exactly that, and the existing putInt line can stay where it is.

Some values show the effect. Under the present lines, showInMeeting(activity, cls, 2) gives the fragment contentType=2, and there is no call that could add a questionId. Under the new lines that same call still gives only contentType=2. Passing 2 together with a bundle holding questionId="q7" gives both entries. If the bundle also holds contentType=5, the fragment still sees 2. The form of show that takes a bundle sends 0, so questionId="q7" arrives with contentType=0.

The bundle crosses an activity launch, so its values may be unpacked on arrival. If a caller includes one of the app's own Parcelable classes, the nested bundle needs a class loader that knows them. I set the activity's class loader on it before the merge, the same loader the fragment factory is given. The launch also has a limited transaction size, so the Javadoc should say that the bundle is for small values such as ids, not for whole lists of questions.

Tests should pin down four things: a launch without a bundle yields arguments with contentType alone; a launch with one yields both sets of entries; the parameter beats a contentType inside the bundle; and a null bundle behaves like the shorter call. A case with an app Parcelable in the bundle is worth having too, ideally on a device, since a local test may never really parcel the intent. The comment at the top that describes the extras and the arguments also has to mention the new input.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that hosts one Q&A fragment, named by its class. show and showInMeeting pass the
- * class name and a content type to the activity as intent extras. onCreate builds a bare
- * FrameLayout as the container and keeps its view id across recreation through the saved state. On
- * a first creation, it builds the fragment from its class name and adds it with the content type
- * in its arguments. If the class name extra is missing, the activity just finishes.
+ * class name, a content type and, if given, the fragment's own arguments to the activity as intent
+ * extras. onCreate builds a bare FrameLayout as the container and keeps its view id across
+ * recreation through the saved state. On a first creation, it builds the fragment from its class
+ * name and adds it with the caller's arguments and the content type in its arguments. If the class
+ * name extra is missing, the activity just finishes.
  */
 package us.zoom.feature.qa;
 
@@ -24,6 +25,7 @@
 public class ZmQAActivity extends ZMActivity {
     private static final String ARG_FRAGMENT_CLASS = "fragmentClass";
     private static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String ARG_FRAGMENT_ARGS = "fragmentArgs";
     private static final String STATE_CONTAINER_ID = "containerId";
 
     private int mContainerId;
@@ -32,11 +34,30 @@
         showInMeeting(activity, fragmentClass, 0);
     }
 
+    /** Opens the screen with a content type of 0 and hands fragmentArgs to the hosted fragment. */
+    public static void show(@NonNull Activity activity, @NonNull String fragmentClass, @Nullable Bundle fragmentArgs) {
+        showInMeeting(activity, fragmentClass, 0, fragmentArgs);
+    }
+
     /** Opens the screen over the meeting; contentType is passed on to the hosted fragment's arguments. */
     public static void showInMeeting(@NonNull Activity activity, @NonNull String fragmentClass, int contentType) {
+        showInMeeting(activity, fragmentClass, contentType, null);
+    }
+
+    /**
+     * Opens the screen over the meeting and hands the hosted fragment its own arguments as well.
+     * The entries of fragmentArgs are copied into the fragment's arguments next to contentType; an
+     * entry that is itself named "contentType" gives way to the parameter. The bundle travels in
+     * the intent, so it should hold small values such as ids.
+     */
+    public static void showInMeeting(@NonNull Activity activity, @NonNull String fragmentClass, int contentType,
+            @Nullable Bundle fragmentArgs) {
         Intent intent = new Intent(activity, ZmQAActivity.class);
         intent.putExtra(ARG_FRAGMENT_CLASS, fragmentClass);
         intent.putExtra(ARG_CONTENT_TYPE, contentType);
+        if (fragmentArgs != null) {
+            intent.putExtra(ARG_FRAGMENT_ARGS, fragmentArgs);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +86,13 @@
         }
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
         Bundle args = new Bundle();
+        Bundle fragmentArgs = intent.getBundleExtra(ARG_FRAGMENT_ARGS);
+        if (fragmentArgs != null) {
+            // The caller's values may include the app's own Parcelable classes.
+            fragmentArgs.setClassLoader(getClassLoader());
+            args.putAll(fragmentArgs);
+        }
+        // The content type goes in last, so it wins over a caller's entry of the same name.
         // For example, show(activity, cls) sends a content type of 0, so the fragment's arguments
         // hold contentType=0.
         args.putInt(ARG_CONTENT_TYPE, intent.getIntExtra(ARG_CONTENT_TYPE, 0));
